When the menu shows a category, every update of the cached user profile rebuilds the product list, even if the update does not change whether super card exclusives are listed. The list it replaces also keeps being collected until the view model is cleared, so a long visit piles up product streams that nobody observes.

The category list should be loaded again only when the answer about exclusives changes, and a replaced list should stop being collected. The super card check must still run for every profile update, because it also controls the unlock dialog. Products, order and success state stay the same.

For a category with an id, the code collects `getCacheUserProfile()` and does all its work inside that collector. Each profile runs `shouldShowSuperCardExclusive`, calls `getProductsBySubcategory`, puts the result through `cachedIn(viewModelScope)` and hands a new LiveData to `emitSource`. Nothing compares one profile's outcome with the previous one, so a profile update that is irrelevant to the menu costs as much as one that unlocks the exclusives.

The expensive part is `cachedIn(viewModelScope)`. `emitSource` does detach the previous LiveData, but the cached stream behind it belongs to `viewModelScope`, not to that LiveData. Once it has started, it goes on collecting the products flow until the view model is cleared. Each profile emission therefore leaves one more stream behind, and no later emission can reuse it, because the cached flow is a local value of a single collector call.

Take a category whose id is 12 and three profiles for which the check answers false, false and true. At present `getProductsBySubcategory` is called with 12, true, true for each of the first two profiles, and with 12, true, false for the third. That makes three sources and up to three cached streams alive at once, although the second list was requested with the same arguments as the first. With the new code the check still runs three times, but only the answers false and true get through. There are two product calls, and the first list stops being collected once its LiveData has been inactive for the default timeout.

The check cannot simply be skipped for profiles that look alike, because it also turns the exclusive mode on or off for the user. So I map every profile to its answer first and apply `distinctUntilChanged` to the answers, not to the profiles. The category is fixed for the whole call, and the answer is the only value taken from a profile that reaches the product request, which makes it the right thing to compare. I assume the repository does not read other profile data on its own while building the list. Its arguments suggest that it does not, but this still has to be checked.

Dropping `cachedIn` on this path is safe because nothing here loads pages. `PagingData.from(list)` wraps a complete list, so it can be collected again by a new observer without a cache. Caching matters for the stream of a real `Pager`, and the path without a category keeps it. The products flow can then be mapped straight to `SuccessState(PagingData.from(list))`.

I also considered `flatMapLatest` over the answers with a single `emitSource` at the end. It reads well, but it would move the profile collection and the check into the coroutine of the new LiveData. A failure there would no longer surface in the coroutine that called this function, and the function would return at once instead of suspending while profiles are collected. Keeping `collect` in place avoids both differences.

The memory of `distinctUntilChanged` lasts for one collection only. If the surrounding LiveData block is cancelled while inactive and later starts again, the first answer always passes and a list is emitted, as happens today. The `let` block still ends in `collect`, which returns `Unit`, so the `?: run` branch is still taken only for a null category or a null id. The header comment says that a list is produced for each profile and that both paths cache, so it has to change too.

A test should feed a fake profile flow with answers false, false, true and expect three calls of the check, two product requests and an unlocked list at the end. A second test should hold on to the first products flow and assert that it has no collector left after the answer changes and the LiveData timeout passes.

@@ -1,9 +1,10 @@
 /*
- * Emits the menu's product list into a LiveData builder scope. A category with an id yields, for
- * each cached user profile, that subcategory's products packed into one PagingData. Otherwise a
- * Pager reads active, currently valid super card exclusives from the Room product table, with
- * productSyncRemoteMediator as its remote mediator, and maps each row to a ProductItem. Both paths
- * cache the paging stream in viewModelScope and wrap each emission in SuccessState.
+ * Emits the menu's product list into a LiveData builder scope. A category with an id yields that
+ * subcategory's products packed into one PagingData, and switches to a newly loaded list only when
+ * a cached user profile changes whether super card exclusives are listed. Otherwise a Pager reads
+ * active, currently valid super card exclusives from the Room product table, with
+ * productSyncRemoteMediator as its remote mediator, maps each row to a ProductItem and caches the
+ * paging stream in viewModelScope. Both paths wrap each emission in SuccessState.
  */
 package ph.ixrabex.shakeysapp.presentation.menu.products
 
@@ -31,23 +32,25 @@
     ) {
         // Only a null category or a null id reaches the run branch.
         category?.id?.let { superCardUser ->
-            logEventUseCase.repository.getCacheUserProfile().collect {
-                // Turns the super card exclusive mode on or off for this user (the unlock dialog);
-                // its answer decides whether the category's exclusives are listed
-                // (CategoryProductsCollector).
-                val showSuperCardExclusive = shouldShowSuperCardExclusive(category, it)
+            val exclusiveAnswers = logEventUseCase.repository.getCacheUserProfile()
+                // Turns the super card exclusive mode on or off for this user (the unlock dialog),
+                // so it has to run for every profile; its answer decides whether the category's
+                // exclusives are listed (CategoryProductsCollector).
+                .map { profile -> shouldShowSuperCardExclusive(category, profile) }
+                // The answer is all that the list takes from a profile, so a profile with the same
+                // answer as the one before keeps the current list.
+                .distinctUntilChanged()
+            exclusiveAnswers.collect { showSuperCardExclusive ->
                 val products = productRepository.getProductsBySubcategory(
                     superCardUser,
                     true,
                     !showSuperCardExclusive,
-                ).map { list -> PagingData.from(list) }
-                // Each profile emission calls emitSource again, replacing the previous source, so
-                // the latest profile decides the list.
-                scope.emitSource(
-                    products.cachedIn(viewModelScope)
-                        .map { result -> SuccessState(result) }
-                        .asLiveData()
-                )
+                ).map { list -> SuccessState(PagingData.from(list)) }
+                // Each new answer calls emitSource again, replacing the previous source, so the
+                // latest answer decides the list. The PagingData already holds the whole list and
+                // is not cached in viewModelScope, where a replaced list would stay collected
+                // until the view model is cleared.
+                scope.emitSource(products.asLiveData())
             }
         } ?: run {
             val isExclusive = savedStateHandle.get<Boolean>("is_exclusive_promo") ?: false
